The identity-check observer does not always give its callback a truthful outcome. An accepted response whose payload is JSON null arrives as a success holding null. If decoding fails with anything but a Gson parse error, the callback hears nothing. If onSuccess itself throws a JsonParseException, the callback is then told that the request failed. A rejected status without a usable message gives an empty text, or the word "null".

Each response should lead to one correct outcome: a null payload counts as empty data, every decode exception is reported, and a rejection always carries readable text.

The bean branch of onNext puts two different jobs under one try: decoding the payload with Gson and handing the bean to the callback. Its catch therefore receives exceptions from both and cannot tell them apart. It uses the exception type as a substitute, so a JsonParseException goes to onFailed and anything else is only shown, logged and recorded. That substitute is wrong in both directions, and this is the main cause of the misleading outcomes.

The first wrong direction is silence. If fromJson throws something that is not a JsonParseException, for example an IllegalArgumentException about the bean class, the callback gets neither onSuccess nor onFailed. A screen that waits for one of them probably keeps waiting. The second is a double report. If onSuccess runs and throws a JsonParseException from its own work, the same catch calls onFailed with NetCode.JsonParseException, although the response was decoded and delivered.

The null payload is a separate gap. The branch tests data.isNotBlank() before decoding, but optString turns a JSON null into the four-character text null, which is not blank. Gson decodes that text to a null reference, and the reference goes straight to onSuccess. MNet.checkIdentityAuthObserver takes an INetCallback<RealNameAuthResult> and casts it to INetCallback<Any?>, so the compiler cannot object. If the implementation declares a non-null parameter, it probably fails with a NullPointerException, which the catch then keeps from the callback.

I want to separate decoding from delivery, so that each has its own handler. Decoding becomes an expression that yields a nullable RealNameAuthResult. Its catch shows, logs and records the exception with the same texts as today, calls onFailed and leaves the coroutine. A Gson parse error keeps NetCode.JsonParseException, and every other exception gets NetCode.Default. The second try only delivers, and its catch no longer calls onFailed. A flag that remembers whether onSuccess has started would also work, but it would keep both jobs in one block and make the reader follow its state.

I keep catching exceptions thrown by the callback during delivery instead of letting them escape. Today they are shown, logged and recorded, and letting them out of the coroutine would probably crash the app. The only thing that changes for them is that a JsonParseException from onSuccess no longer causes a second call. An exception thrown by onFailed while a decode failure is being reported still escapes, just as it does when onFailed throws inside the present catch.

For the null payload I test the decoded value rather than the text. Checking jsonObject.isNull for the payload key would catch {"data":null}, but not {"data":"null"}, where the string content is the word null and Gson gives the same null reference. Testing t covers both, and the blank case joins them because a blank payload is not decoded and also leaves t null. All three then take the existing empty-data route, which reports NetCode.NullDataException.

As an example, take an accepted status with {"data":null}. Under the present lines data is the text null, isNotBlank() is true, t is null, and the callback gets onSuccess(null). Under the new lines t is still null, but the null check sends it to onFailed with the NetCode.NullDataException pair. A payload such as {"data":{}} still decodes to a bean and still reaches onSuccess, so only the absence of a bean is treated as empty data.

The rejected-status report has a similar problem with its text. A missing message key gives an empty string, and an explicit null gives the text null, again through optString. With 500 rejected by isNetOk, {"status":500} now produces onFailed(500, "") and {"status":500,"message":null} produces onFailed(500, "null"). Neither is something a user should read. I read the message through isNull, which is true for both a missing key and a null value, and replace a blank result with NetCode.Default.msg when the failure is reported.

The status itself stays as the error code, because callers may branch on it, and a real server message such as "busy" still goes through untouched. The log line and the stat record use the same errorMsg, so they also carry the default text when the server sends none. The comments about the message, the catch and the server's own wording have to follow, since several of them describe the behaviour I am changing.

Tests should pin down the number of calls as well as their arguments. With an accepted status I would check a null payload, the string "null", a blank payload, malformed bean text and a valid bean, expecting exactly one call each time. A callback whose onSuccess throws a JsonParseException should see no onFailed afterwards. For a rejected status, missing, null and blank messages should give the default text, and "busy" should arrive unchanged. A decode exception outside the Gson parse family is harder to provoke with the real bean, so that case probably needs a review of the code instead.

@@ -48,7 +48,8 @@
     /**
      * A blank value such as "" or "  " fails synchronously on the calling thread with
      * NetCode.NullDataException and launches no coroutine. Any other value is parsed
-     * asynchronously, so onNext returns before the callback hears anything.
+     * asynchronously, so onNext returns before the callback hears anything. Each value gives the
+     * callback at most one outcome.
      */
     override fun onNext(value: String) {
         var callback = callBack
@@ -92,12 +93,13 @@
                     0
                 }
 
-                // The message is used only in the failure report for a rejected status; a missing
-                // key gives an empty message there.
-                var message: String = if (jsonObject.has("message")) {
+                // The message is used only in the failure report for a rejected status. A missing
+                // key and a JSON null both give an empty message here, because optString would
+                // turn the null into the text "null".
+                val message: String = if (jsonObject.isNull("message")) {
+                    ""
+                } else {
                     jsonObject.optString("message")
-                } else {
-                    ""
                 }
 
                 // optString turns a nested object into its JSON text, so {"data":{"k":1}} gives
@@ -152,18 +154,35 @@
                         }
 
                         else -> {
+                            // 转化的是实体bean类
+                            // A blank payload leaves t null, and so does the text "null", which
+                            // optString gives for a JSON null.
+                            val t: RealNameAuthResult? = try {
+                                if (data.isNotBlank()) {
+                                    Gson().fromJson(data, RealNameAuthResult::class.java)
+                                } else {
+                                    null
+                                }
+                            } catch (e: java.lang.Exception) {
+                                MToast.showDebug("Exception:" + e)
+                                MLog.e("接口异常--Exception:" + e)
+                                //--第一个参数是接口地址：
+                                MStatNew.hitHttpParseError(reasonUrl, "T Exception:" + e)
+                                // Every decode exception is reported; only Gson parse errors have
+                                // a NetCode of their own.
+                                withContext(Dispatchers.Main) {
+                                    if (e is JsonParseException) {
+                                        callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+                                    } else {
+                                        callback?.onFailed(NetCode.Default.code, NetCode.Default.msg)
+                                    }
+                                }
+                                return@launch
+                            }
                             try {
-                                // A blank payload produces a debug toast, a log line and a stat
-                                // record, and is reported through onFailed.
-                                if (data.isNotBlank()) {
-                                    // 转化的是实体bean类
-                                    val t = Gson().fromJson(
-                                        data,
-                                        RealNameAuthResult::class.java
-                                    )
-                                    // Gson fills a RealNameAuthResult from the payload text.
-                                    // Malformed text throws a JsonParseException subtype such as
-                                    // JsonSyntaxException, which the catch below handles.
+                                // A payload without a bean produces a debug toast, a log line and
+                                // a stat record, and is reported as NetCode.NullDataException.
+                                if (t != null) {
                                     withContext(Dispatchers.Main) {
                                         callback?.onSuccess(t)
                                     }
@@ -179,33 +198,25 @@
                                 }
                                 return@launch
                             } catch (e: java.lang.Exception) {
-                                // An exception from Gson or the callback is shown, logged and
-                                // recorded, and a Gson parse error is also reported through
-                                // onFailed. Execution then reaches the status
+                                // Decoding is already done, so an exception here comes from the
+                                // callback. It is not reported through onFailed, because the
+                                // callback has had its outcome. Execution then reaches the status
                                 // check, which does nothing because the status was accepted.
                                 MToast.showDebug("Exception:" + e)
                                 MLog.e("接口异常--Exception:" + e)
                                 //--第一个参数是接口地址：
                                 MStatNew.hitHttpParseError(reasonUrl, "T Exception:" + e)
-                                // Only Gson parse errors reach the callback. Any other exception,
-                                // for example one thrown by onSuccess itself, is shown, logged and
-                                // recorded, but the callback gets no failure.
-                                if (e is JsonParseException) {
-                                    withContext(Dispatchers.Main) {
-                                        callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The server's own status and message are sent here, not a NetCode constant. For
+                            }
+                        }
+                    }
+                }
+                // The server's own status and message are sent here. For
                 // {"status":500,"message":"busy"}, with 500 rejected by isNetOk, the callback gets
-                // onFailed(500, "busy").
+                // onFailed(500, "busy"). Only a blank message is replaced, by NetCode.Default.msg.
                 if (!NetCode.isNetOk(status)) {
                     withContext(Dispatchers.Main) {
                         val errorCode = status
-                        val errorMsg = message
+                        val errorMsg = message.ifBlank { NetCode.Default.msg }
                         MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${reasonUrl}")
                         MStatNew.hitHttpParseError(reasonUrl, "onError errorCode=${errorCode} errorMsg=${errorMsg}")
                         callback?.onFailed(errorCode, errorMsg)
